When the push server refuses a device registration but names another push type, the SDK retries with that type, yet the caller's handler is still told the registration failed. It may then hear of a success moments later, so an app cannot trust the first answer. A server that keeps naming the same type also keeps the retries going without end.

Each registration should give the handler exactly one result, the final one. A push type already refused during that registration must not be tried again, and isRegistering should stay true until the result is delivered. Message codes and texts stay as they are.

The trouble sits in the branch for a 200 reply whose result code is not "0". When the code is "1" and defaulttype is not blank, the present lines call toPushServerRegister again with the trimmed type, and then go straight on to build a Message with what set to 1 and send it to callbackhandler. So the caller is told the registration failed at the very moment a second attempt is on its way.

An app that shows an error or gives up on what 1 does so wrongly whenever the server merely steers the device to another type. If the retry works, a what 0 follows, and the caller has to know that a failure can be overturned. Nothing in the message says whether it is final. The handler contract is only useful if one registration yields one outcome.

The second weakness is that the retry has no memory. The condition looks at resultcode and defaulttype alone and never compares defaulttype with the type that has just been refused. A server that answers "1" and names the type the device already used sets off the same request again, and the next reply does the same. Each round also posts another failure to the handler. Only a change in the server's answer, or a failed request, ends it.

The third part is isRegistering. The reply handler sets it to false before it looks at the status or the body, so even a reply that leads to a retry clears it. Anyone reading the field during the second attempt sees that no registration is running, which is untrue. With a registration that can span several requests, the field should describe the whole span, from the start until the outcome is handed over.

Take a registration that starts with "TCP". Suppose the first reply carries result code "1", msg "unsupported" and defaulttype " SMS ", and the second carries "0". Today the handler gets what 1 with "推送注册失败！unsupported" and later what 0 with "推送注册成功！". Under the new lines the trimmed "SMS" is sent as the next type, nothing reaches the handler in between, and the only message is what 0 with "推送注册成功！".

Now take a server that always answers "1" with defaulttype "TCP" and msg "busy". Today that is an endless run of requests and an endless run of what 1 messages. Under the new lines "TCP" is already among the tried types when the first reply arrives, so the condition fails, the other branch runs, and the handler gets one what 1 with "推送注册失败！busy". One request goes out. If the server alternates between "TCP" and "SMS", two go out and the second refusal is the one reported.

To carry the memory I pass a set of tried types from attempt to attempt. A plain boolean saying that this is already a retry would also stop the loop, but it would forbid a legitimate second redirection to a third type, which today's code does follow. A field on the class would leak between two registrations started on the same object. A set created once per registration and handed along has neither problem.

The signature of toPushServerRegister stays as it is, since it is protected and something else in the package may call it. It becomes the starting point that creates an empty set, and the request itself moves into a private registerWithPushType. One consequence is that a retry no longer passes through the protected method, so a subclass overriding it would see only the start. I think such a subclass is unlikely, but that is worth a quick search.

The comparison is on the exact trimmed string. If the server refuses "TCP" and names "tcp", the lower-case form is sent once and then counts as tried. Folding case would save that one request, but it would also decide on the server's behalf that the two spellings mean the same, and today's code sends whatever the server names. The loop still ends, because a repeated name is recognised as soon as it comes back.

For the outcome I want a single exit, so a small reportRegisterResult clears isRegistering and then sends the message if there is a handler. Success, a final refusal and a non-200 reply all go through it. Clearing before sending matters: a handler that reacts to the message by looking at isRegistering finds it already false. Since every call builds its own Message, the old remark about an instance being sent only once is no longer needed in the success branch.

What the caller is told in a final failure keeps its present form. The refusal text is still the fixed prefix followed by the parsed msg, or by the raw body when msg is null. The non-200 branch still replaces the raw body with the parsed msg when the body contains "<result><resultcode>". If a retry ends in a non-200 reply, that branch gives the single what 1, so a failed second attempt is never silent.

The refusal that leads to a retry should not vanish altogether, because its msg is the only clue to why the first type was turned down. The present lines already write it to the debug log with a leading "1", and I keep that entry, adding the type that is tried next. In the log a reader can then follow the path from one type to another, while the app sees only where it ended.

There are limits I accept. isRegistering becomes true at the top of an attempt, before the request is prepared, so an exception thrown during that preparation would leave it true. Two registrations run at once on one object share the field, and the first to finish clears it. PushManager makes a new WizardSubscribePage and then calls isStartPush on it, so overlap on one object should be rare there. Nothing in the new code refuses work because of the field.

A test should stand in for the posting side and feed replies by hand. It should pin that a redirect followed by success yields one message with what 0, that a redirect back to the type just sent yields one request and one what 1, and that alternating names stop after two requests. It should also check that isRegistering is true between the two replies and false once the message arrives, and that a null handler passes through every branch without an exception.

@@ -29,7 +29,9 @@
 import com.welmerex.pushsdk.utils.Services;
 import com.welmerex.pushsdk.utils.Utils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 启动推送服务：向推送服务器提交推送方式、手机号码和终端IMEI号进行注册，
@@ -40,7 +42,8 @@
 	public static final String tag = "WizardSubscribePage---";
 
 	/**
-	 * Set to false when a device-registration reply arrives, whatever its outcome.
+	 * True from the start of a device registration, across every push type tried, until its
+	 * outcome is reported.
 	 */
 	public boolean isRegistering ;
 	public boolean isUnRegistereing ;
@@ -85,6 +88,34 @@
 	 */
 	protected void toPushServerRegister(final String polltype,
 			final boolean isRegisterShowProgress,final Handler callbackhandler){
+		// Every registration starts with no push type tried yet.
+		registerWithPushType(polltype, new HashSet<String>(), callbackhandler);
+	}
+
+	/**
+	 * Ends a device registration: clears isRegistering, then sends the single outcome (what 0 for
+	 * success, 1 for failure) to callbackhandler, which may be null.
+	 */
+	private void reportRegisterResult(Handler callbackhandler, int what, String text) {
+		isRegistering = false;
+		if (callbackhandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = text;
+			callbackhandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Makes one attempt of a device registration. triedtypes holds every push type already sent
+	 * during this registration, so a server that keeps naming the same types cannot keep the
+	 * attempts going without end.
+	 */
+	private void registerWithPushType(final String polltype, final Set<String> triedtypes,
+			final Handler callbackhandler){
+		isRegistering = true;
+		triedtypes.add(polltype);
+
 		// Global supplies phoneModel_ and imei_ below, so it is initialised on first use.
 		if (!Global.is_ready_) {
 			Global.getGlobal().init(context);
@@ -135,8 +166,6 @@
 							Utils.savePreference(context, "pnsenable", "true");
 							
 						WebResponse rsp = (WebResponse) param;
-						// Cleared for every reply before the status or body is examined.
-						isRegistering = false;
 						 Log.debugMessagePush("xpush---"+"rspregevt.rsp.body=" +rsp.body) ;
 						 
 						if (rsp.statusCode == 200) {
@@ -147,15 +176,8 @@
 								
 								Utils.savePreference(context, "pnsenable", "true");
 								
-								// Each branch builds its own Message because an Android Message
-								// instance can be sent only once.
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = "推送注册成功！";
 								Log.debugMessagePush("推送注册成功！");
-								if (callbackhandler != null) {
-									callbackhandler.sendMessage(msg);
-								}
+								reportRegisterResult(callbackhandler, 0, "推送注册成功！");
 								
 								// 启动定时连接
 								Intent intent = new Intent(context, EventBroadcastReceiver.class); 
@@ -169,43 +191,29 @@
 								Log.debugMessagePush("PushSDK---============> 定时连接创建");
 
 							} else {
+								// The failure text uses the server's parsed msg when there is
+								// one, falling back to the raw body.
+								String failuretext = "推送注册失败！"+(rspregevt.msg != null ? rspregevt.msg
+										: rsp.body);
+								String defaulttype = rspregevt.defaulttype != null
+										? rspregevt.defaulttype.trim() : "";
 								// Result code "1" with a non-blank defaulttype means the server
-								// names another push type. Registration restarts with that trimmed
-								// type, yet this attempt's failure message is still sent, so the
-								// handler can get what=1 followed later by the retry's own result.
-								// Without a defaulttype, or for any other code, only the failure
-								// is reported.
+								// names another push type. Registration goes on with that type and
+								// nothing is reported yet, so the handler gets only the final
+								// outcome. If the type was already tried, or for any other code or
+								// a missing defaulttype, the failure is final and is reported.
 								if ("1".equals(rspregevt.resultcode)
-										&& rspregevt.defaulttype != null
-										&& rspregevt.defaulttype.trim().length() > 0) {// 注册失败，按服务器返回的方式重新注册
-									toPushServerRegister(
-											rspregevt.defaulttype.trim(), false,callbackhandler);
-
-									Message msg = new Message();
-									msg.what = 1;
-									// The failure text uses the server's parsed msg when there is
-									// one, falling back to the raw body.
-									msg.obj = "推送注册失败！"+(rspregevt.msg != null ? rspregevt.msg
-											: rsp.body);
-									Log.debugMessagePush("1"+"推送注册失败！"+(rspregevt.msg != null ? rspregevt.msg
-											: rsp.body));
-									if (callbackhandler != null) {
-										callbackhandler.sendMessage(msg);
-									}
+										&& defaulttype.length() > 0
+										&& !triedtypes.contains(defaulttype)) {// 注册失败，按服务器返回的方式重新注册
+									Log.debugMessagePush("1"+failuretext+" defaulttype="+defaulttype);
+									registerWithPushType(defaulttype, triedtypes, callbackhandler);
 								} else {
 									Log.debugMessagePush("xpush---rspregevt.resultcode="
 										+ rspregevt.resultcode + "\n"
 										+ "2推送注册失败！ " + "rspregevt.msg====" + rsp.body
 										);
 									
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = "推送注册失败！"+(rspregevt.msg != null ? rspregevt.msg
-											: rsp.body);
-
-									if (callbackhandler != null) {
-										callbackhandler.sendMessage(msg);
-									}
+									reportRegisterResult(callbackhandler, 1, failuretext);
 								}
 							}
 
@@ -230,9 +238,7 @@
  
 							Log.debugMessagePush("xpush===注册失败，关闭TCP push闹钟===="
 									+ rsp.statusCode + " " + rsp.body) ;
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = "推送注册失败！" + rsp.body;
+							String failuretext = "推送注册失败！" + rsp.body;
 							// A non-200 body may still carry the server's result XML. Only a body
 							// containing "<result><resultcode>" is parsed, so that the server's
 							// msg replaces the raw body in the text.
@@ -242,14 +248,12 @@
 								{
 									RspRegPushEvt rspregevt = new RspRegPushEvt();
 									rspregevt.parserResponse(rsp.body);
-									msg.obj = "推送注册失败！"+(rspregevt.msg != null ? rspregevt.msg
+									failuretext = "推送注册失败！"+(rspregevt.msg != null ? rspregevt.msg
 											: rsp.body);
 								}
 							}
-							Log.debugMessagePush("3"+msg.obj) ;
-							if (callbackhandler != null) {
-								callbackhandler.sendMessage(msg);
-							}
+							Log.debugMessagePush("3"+failuretext) ;
+							reportRegisterResult(callbackhandler, 1, failuretext);
 						}
 					}
 
